When the order list from the server cannot be read, it fails silently or crashes. A missing body or orderList quietly gives an empty list. A non-object entry in orderList ends in a NullPointerException with no context. Both cases should leave a warning in the log, and a bad entry should be skipped.

Today parseFromJSONobj takes body from the response and orderList from body. It checks both with nulls. If either is absent, or not of the expected JSON type, it falls through and returns an empty list. That is the same result as a real "you have no orders" reply, so a changed or broken response is hard to tell apart from an empty one. Inside the loop, array.optJSONObject(i) returns null for any entry that is not an object, and that null goes straight into parseFromJson. The first thing parseFromJson does is jsonObj.optString("ORDERID"), so the call dies with a bare NullPointerException. That exception names neither the entry nor its index. The order list screen adds the result of this method straight into its adapter, so one bad entry takes the whole screen down.

The file has no logger yet, and the log helper the activities use is not called here. I use java.util.logging from the standard library and get the Logger inside the method, so the class needs no new field. For a missing body or orderList, I log only the key names of the enclosing object through names(). That is enough to see what the server sent without writing phone numbers or other order details to the log. For a bad entry, I log its index and array.opt(i). That value is by definition not an object, so it is small.

A bad entry is skipped with continue rather than allowed to throw. Logging first and then crashing anyway would help little. This is the one change a caller notices, so the method's doc comment must stop saying that parseFromJson reads from null. An empty orderList array is not unusual, so it is not logged. A JSON null entry prints as "null" through JSONObject.NULL.

Take orderList [{"ORDERID":"7"}, "x"]. The current code throws a NullPointerException on the second entry. The new code returns a one-element list with id "7" and logs "skipping orderList[1], not an object: x". A response {"head":{}} gives an empty list both before and after, but now with a warning naming the keys ["head"]. A test should pin down both cases and check that a well-formed two-order body still gives two orders in array order.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,23 +251,33 @@
 	}
 	/**
 	 * Returns an empty list, never null, when obj is null or body or orderList is missing or
-	 * empty. Each orderList entry is expected to be an object: optJSONObject yields null for
-	 * anything else, and parseFromJson reads from that null directly. Example: a body with two
-	 * orders gives a two-element list in array order.
+	 * empty; a missing body or orderList is logged as a warning with the keys that were present.
+	 * Each orderList entry is expected to be an object: any other entry is logged with its index
+	 * and value and skipped. Example: a body with two orders gives a two-element list in array order.
 	 */
 	public static List<Order> parseFromJSONobj(JSONObject obj){
 		List<Order> list = new ArrayList<Order>();
+		Logger log = Logger.getLogger(Order.class.getName());
 		if(obj != null){
 			JSONObject json = obj.optJSONObject("body");
 			if(json != null){
 				JSONArray array = json.optJSONArray("orderList");
+				if(array == null){
+					log.warning("orderList missing or not an array, body keys: " + json.names());
+				}
 				if(array != null && array.length() > 0){
 					for(int i=0;i < array.length();i++){
 						JSONObject jsonobj = array.optJSONObject(i);
+						if(jsonobj == null){
+							log.warning("skipping orderList[" + i + "], not an object: " + array.opt(i));
+							continue;
+						}
 						Order order = Order.parseFromJson(jsonobj);
 						list.add(order);
 					}
 				}
+			}else{
+				log.warning("body missing or not an object, response keys: " + obj.names());
 			}
 		}
 		return list;
